The welcome intro loses its place when the page is paused partway through an animation. The interrupted step counts as finished, so on return the titles or the description can stay below their final position, or the rest of the fade-out is skipped. An interrupted wait also starts again in full.

Leaving and returning should continue the intro exactly where it stopped, both mid-animation and mid-wait. If the activity is recreated, the unfinished step should play again from its start rather than be skipped. An uninterrupted intro must keep its current look, timing and hand-off to the guide.

The intro is a chain of steps. mHandler receives a message, the matching show method starts its AnimatorSet objects, and the listener on the last of them moves stage forward and sends the next message. When the page is paused, clearAnim cancels every set and the handler's messages are removed. When it resumes, scheduleFrom starts again from whatever stage holds.

The fault is in how cancel and the listeners interact. An Animator that is cancelled still delivers onAnimationEnd, and the comment on clearAnim says so. The listeners do their work in onAnimationEnd and leave onAnimationCancel empty, so they cannot tell an interrupted step from a completed one. Removing the messages afterwards drops the extra message but not the change to stage. The comment on stage promises a restart at the last step that finished, and that promise does not hold when the pause lands inside an animation.

Take a pause 250 ms into the title slide. The titles start 20dp low at alpha 0.5, and with the default easing they are 10dp low at alpha 0.75 at that moment. Today the cancel sets stage to 2. On resume, scheduleFrom sets both titles to alpha 1, waits 1000 ms and fades them out. It restores the alpha but does nothing about the slide offset, so the titles stand 10dp too low for that whole second.

The description has the same problem. A pause halfway through its 30dp slide leaves stage at 4, so the resume shows it 15dp low and hands off after 1000 ms. A pause during the title fade-out sets stage to 3, so the titles disappear at once and the description follows after 200 ms.

The smallest repair would be a cancelled flag in each listener, plus a reset of the offset in scheduleFrom. That would stop the skipping, but every interruption would replay its step from the beginning, and a hold interrupted at 900 ms would still start over at 1000 ms. A short loss of focus should not make the viewer watch the same slide twice. AnimatorSet already has pause and resume, so I prefer to freeze the step and let it run on.

I also considered one ValueAnimator that drives the whole intro as a single timeline, since its position would be easy to pause. The drawback is the system animator duration scale. With that scale at zero, such a timeline would jump straight to the hand-off and nobody could read the text. Today the waits are handler delays, which the scale does not touch. I therefore keep animators for movement and handler messages for waiting.

Freezing is simpler if each step has one animation to freeze. At present there are five AnimatorSet fields, and each title step starts two sets of which only the second advances the sequence. I make slideFadeIn and fadeOut return their animators without starting them, and playStep puts everything a step needs into one 500 ms set held in stepAnim. Its listener is the only place where a finished step moves stage on, which also replaces three nearly identical anonymous listeners.

A wait needs its own bookkeeping, because a Handler does not report how long a message still has to go. postStep records the uptime at which the message is due, and pauseSequence turns that into waitLeft, never below zero. With the description on screen for 900 of its 1000 ms, a resume today waits another 1000 ms; the new code waits the remaining 100 ms. If stepAnim is not null, the sequence is inside an animation and there is no wait to measure.

Resuming then has three cases. If waitLeft is null, this activity instance has never been paused, and scheduleFrom starts the saved stage from its beginning. If there is a stepAnim, it is resumed. Otherwise the message is posted again with the time that was left. In the slide example, stage stays 1, the titles continue from 10dp, and after another 250 ms they reach their place and the full hold begins.

An uninterrupted run must not change. Its parts are 200 ms of lead-in, 500 ms of slide, 1000 ms of hold, 500 ms of fade, 500 ms for the description and a last 1000 ms, which makes 3700 ms before the guide opens. All of these values carry over, including the zero delay between the fade and the description. The comment in showDes speaks of a fade from fully transparent, but the call passes 1f as startAlpha, so the description slides in at full opacity. I keep the 1f and correct the comment.

Recreation still relies on the saved stage alone. Because stage now moves only when a step really ends, a new instance replays the unfinished step instead of skipping it. The saved integers keep their meaning. The msg constants duplicated the stage constants value for value, and two listeners even assigned a msg constant to stage, so I use the stage itself as the message's what. The showWelcome and showTrainer methods stay public under their names.

A frozen animation has to be released if the page never returns, so onDestroy now cancels it. Cancelling there has the same trap as before: onAnimationEnd would fire and post a step to a destroyed page. I therefore remove the listeners first. stepAnim must also be assigned before start is called, because an animation may end during start when animations are switched off, and the listener's null would then be overwritten by a set that is already finished.

Two smaller effects are worth stating. A missing second title or description view used to leave its step without a listener, which stalled the intro, whereas now the step simply has fewer animators and still advances; the layout probably always supplies these views, so this should not show in practice. The other is that onResume still handles the sequence before the skipNextResume check, so the resume that skips the dialog also continues the intro.

Tests should pause the page during each of the three animations and check that stage has not moved, then resume and check that the text ends at offset zero and that the next step follows once. A pause inside a hold should leave only the remainder to wait. Recreating during the title slide should start again at stageWelcome, and destroying the page with a frozen animation should leave no message on the handler. A run without any pause should still reach GuidePartActivity exactly once.

@@ -3,12 +3,14 @@
  * description slides in, and the screen hands off to GuidePartActivity and finishes. Each step is
  * posted as a message to mHandler, and the next step is scheduled from the end callback of the
  * running AnimatorSet. The shared stage field records how far the sequence has got and is saved
- * across recreation. onPause cancels the animations and drops pending messages. onResume replays
- * from the saved stage through scheduleFrom, which first resets every text to invisible.
+ * across recreation. onPause freezes the running animation or the pending wait, and onResume
+ * continues it from the same point. Only a new activity instance starts from the saved stage
+ * through scheduleFrom, which first resets every text to invisible.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -57,49 +60,52 @@
     private val stateKey = StringDecoder.decode("", "")
 
     /**
-     * Stage and message constants share the values 1 to 4, and scheduleFrom posts the message that
-     * matches the current stage.
+     * Steps of the intro in order. The value of a stage is also the what of the message that runs
+     * its step.
      */
     private val stageWelcome = 1
     private val stageTrainer = 2
     private val stageDes = 3
     private val stageEnd = 4
-    private val msgWelcome = 1
-    private val msgTrainer = 2
-    private val msgDes = 3
-    private val msgEnd = 4
-    /**
-     * Moved forward only inside animation end callbacks, so after a pause the sequence restarts at
-     * the last step that finished rather than at the beginning.
+    /**
+     * Moved forward only when the animation of a step has run to its end, so a recreated activity
+     * starts at the first step that has not finished.
      */
     private var stage = stageWelcome
 
     /**
-     * Kept so that clearAnim can cancel whatever is running; each stays null until its show method
-     * runs, and also when the target view is null.
-     */
-    private var welcomeAnim: AnimatorSet? = null
-    private var trainerAnim: AnimatorSet? = null
-    private var welcomeAnim2: AnimatorSet? = null
-    private var trainerAnim2: AnimatorSet? = null
-    private var desAnim: AnimatorSet? = null
+     * Animation of the current step, or null while the sequence waits for the next message. It is
+     * frozen by pauseSequence and cancelled only in onDestroy.
+     */
+    private var stepAnim: AnimatorSet? = null
+
+    /**
+     * Uptime in milliseconds at which the last posted message is due.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Milliseconds that were left of the wait when the page was paused, or 0 if an animation was
+     * running. Stays null until the first pause of this activity instance.
+     */
+    private var waitLeft: Long? = null
     /**
      * Every step goes through this main-looper handler instead of being called directly, so
-     * removeCallbacksAndMessages in onPause can drop steps that have not run yet; returning true
-     * marks each message as handled.
+     * pauseSequence can take back a step that has not run yet; returning true marks each message
+     * as handled.
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            msgWelcome -> {
+            stageWelcome -> {
                 showWelcome()
             }
-            msgTrainer -> {
+            stageTrainer -> {
                 showTrainer()
             }
-            msgDes -> {
+            stageDes -> {
                 showDes()
             }
-            msgEnd -> {
+            stageEnd -> {
                 // Launches the guide with request code 101 and then finishes this page, so the
                 // intro does not replay when the user comes back to it.
                 GuidePartActivity.launch(
@@ -170,6 +176,11 @@
     }
 
     override fun onDestroy() {
+        // The listener goes first, because cancel still delivers onAnimationEnd and would post the
+        // next step to a destroyed page.
+        stepAnim?.removeAllListeners()
+        stepAnim?.cancel()
+        stepAnim = null
         super.onDestroy()
     }
 
@@ -177,50 +188,36 @@
     }
 
     private fun showDes() {
-        // Slides the description up from 30dp while fading it in from fully transparent over 500
-        // ms, with no start delay.
-        desAnim = slideFadeIn(
-            mTxtTrainerDes,
-            DisplayUtils.dpToPx(this, 30f),
-            1f,
-            500,
-            0,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Once the description is shown, the stage becomes End and the hand-off is posted
-                // one second later.
-                override fun onAnimationEnd(animation: Animator) {
-                    stage = stageEnd
-                    mHandler.sendEmptyMessageDelayed(msgEnd, 1000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-    }
-
-
-    /**
-     * Called on every resume. Example: at stageTrainer both titles are set to alpha 1 because
-     * showTrainer fades them out from 1, and msgTrainer runs after 1000 ms; at stageEnd only the
-     * description is made visible, and msgEnd follows after 1000 ms.
+        // Slides the description up from 30dp at full opacity; the hand-off follows one second
+        // after it has arrived.
+        playStep(
+            slideFadeIn(mTxtTrainerDes, DisplayUtils.dpToPx(this, 30f), 1f),
+            stageEnd,
+            1000
+        )
+    }
+
+
+    /**
+     * Starts the current stage from its beginning, on the first resume of an activity instance.
+     * Example: at stageTrainer both titles are set to alpha 1 because showTrainer fades them out
+     * from 1, and the fade runs after 1000 ms; at stageEnd only the description is made visible,
+     * and the hand-off follows after 1000 ms.
      */
     private fun scheduleFrom() {
         resetUI()
         if (stage == stageWelcome) {
-            mHandler.sendEmptyMessageDelayed(msgWelcome, 200)
+            postStep(200)
         } else if (stage == stageTrainer) {
             mTxtWelcome?.alpha = 1f
             mTxtTrainer?.alpha = 1f
 
-            mHandler.sendEmptyMessageDelayed(msgTrainer, 1000)
+            postStep(1000)
         } else if (stage == stageDes) {
-            mHandler.sendEmptyMessageDelayed(msgDes, 200)
+            postStep(200)
         } else if (stage == stageEnd) {
             mTxtTrainerDes?.alpha = 1f
-            mHandler.sendEmptyMessageDelayed(msgEnd, 1000)
+            postStep(1000)
         }
     }
 
@@ -239,86 +236,94 @@
     }
 
     /**
-     * The listeners react only in onAnimationEnd, and cancelling an Animator still delivers
-     * onAnimationEnd, so cancelling here can advance stage and post a message.
-     */
-    private fun clearAnim() {
-        welcomeAnim?.cancel()
-        trainerAnim?.cancel()
-        welcomeAnim2?.cancel()
-        trainerAnim2?.cancel()
-        desAnim?.cancel()
+     * Freezes the sequence: a running animation keeps its current frame, and a pending message is
+     * taken back after noting how long it still had to wait.
+     */
+    private fun pauseSequence() {
+        stepAnim?.pause()
+        waitLeft = if (stepAnim == null) {
+            (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues what pauseSequence froze, or starts the current stage if this activity instance
+     * has not been paused yet.
+     */
+    private fun resumeSequence() {
+        val wait = waitLeft
+        val anim = stepAnim
+        if (wait == null) {
+            scheduleFrom()
+        } else if (anim != null) {
+            anim.resume()
+        } else {
+            postStep(wait)
+        }
+    }
+
+    /**
+     * Posts the message of the current stage and remembers when it is due.
+     */
+    private fun postStep(delay: Long) {
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(stage, stepDueAt)
+    }
+
+    /**
+     * Runs the animators of one step together over 500 ms. When they have finished, the sequence
+     * moves on to nextStage, whose step runs after nextDelay.
+     */
+    private fun playStep(animators: List<Animator>, nextStage: Int, nextDelay: Long) {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stepAnim = null
+                stage = nextStage
+                postStep(nextDelay)
+            }
+        })
+        // Assigned before start, because the set may end within start when animations are off.
+        stepAnim = animatorSet
+        animatorSet.start()
     }
 
     fun showWelcome() {
-        // Both titles start together from half opacity and 20dp lower; only the second title's
-        // listener advances the sequence.
-        welcomeAnim = slideFadeIn(mTxtWelcome, DisplayUtils.dpToPx(this, 20f), 0.5f)
-        trainerAnim = slideFadeIn(
-            mTxtTrainer,
-            DisplayUtils.dpToPx(this, 20f),
-            0.5f,
-            listener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    stage = msgTrainer
-                    // After the titles finish, the stage moves on and they stay on screen for one
-                    // second before the fade-out.
-                    mHandler.sendEmptyMessageDelayed(msgTrainer, 1000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        // Both titles start together from half opacity and 20dp lower, then stay on screen for one
+        // second before the fade-out.
+        val offset = DisplayUtils.dpToPx(this, 20f)
+        playStep(
+            slideFadeIn(mTxtWelcome, offset, 0.5f) + slideFadeIn(mTxtTrainer, offset, 0.5f),
+            stageTrainer,
+            1000
+        )
     }
 
     fun showTrainer() {
-        // Both titles fade out together over 500 ms; the end of the second fade posts msgDes with
-        // no delay.
-        welcomeAnim2 = fadeOut(mTxtWelcome)
-        trainerAnim2 = fadeOut(
-            mTxtTrainer,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    stage = msgDes
-                    mHandler.sendEmptyMessage(msgDes)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-    }
-
-    private fun fadeOut(target: View?, listener: Animator.AnimatorListener? = null): AnimatorSet? {
-        // Returns null for a null target, so no listener fires and no further step is posted.
+        // Both titles fade out together; the description follows with no delay.
+        playStep(fadeOut(mTxtWelcome) + fadeOut(mTxtTrainer), stageDes, 0)
+    }
+
+    private fun fadeOut(target: View?): List<Animator> {
+        // A null target adds no animators to the step.
         return target?.let {
             val alpha = ObjectAnimator.ofFloat(
                 it, StringDecoder.decode("", ""), 1.0f, 0.0f
             )
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 500
-            animatorSet.playTogether(
-                alpha
-            )
-            if (listener != null) {
-                animatorSet.addListener(listener)
-            }
-            animatorSet.start()
-            animatorSet
-        }
-    }
-
-    /**
-     * Runs two animators together on the target, the first from yTranslation to 0 and the second
-     * from startAlpha to 1, for the given duration after the given start delay, and returns the
-     * started set.
-     */
-    private fun slideFadeIn(target: View?, yTranslation: Float, startAlpha: Float, duration: Long = 500, startDelay: Long = 0, listener: Animator.AnimatorListener? = null): AnimatorSet? {
+            listOf(alpha)
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds two animators for the target, the first from yTranslation to 0 and the second from
+     * startAlpha to 1, and leaves starting them to playStep.
+     */
+    private fun slideFadeIn(target: View?, yTranslation: Float, startAlpha: Float): List<Animator> {
         return target?.let {
             val slideAnimator = ObjectAnimator.ofFloat(
                 it, StringDecoder.decode("", ""), yTranslation, 0.0f
@@ -326,18 +331,8 @@
             val alphaAnimator = ObjectAnimator.ofFloat(
                 it, StringDecoder.decode("", ""), startAlpha, 1.0f
             )
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = duration
-            animatorSet.startDelay = startDelay
-            animatorSet.playTogether(
-                slideAnimator, alphaAnimator
-            )
-            if (listener != null) {
-                animatorSet.addListener(listener)
-            }
-            animatorSet.start()
-            animatorSet
-        }
+            listOf(slideAnimator, alphaAnimator)
+        } ?: emptyList()
     }
 
     private fun refreshBG() {
@@ -380,18 +375,15 @@
     override fun isSwipeBackEnabled() = false
 
     override fun onPause() {
-        // Cancelling first means any message posted by the end callbacks that cancel triggers is
-        // removed on the next line.
-        clearAnim()
-        mHandler.removeCallbacksAndMessages(null)
+        pauseSequence()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The sequence is rescheduled on every resume, before the early return, so it restarts
-        // even on the resume that skips the dialog.
-        scheduleFrom()
+        // The sequence continues on every resume, before the early return, so it also runs on the
+        // resume that skips the dialog.
+        resumeSequence()
         if (skipNextResume) {
             skipNextResume = false
             return
